Confirming a grab in the cargo list can act on the wrong offer. The driver taps the grab button on one row and answers a confirmation dialog, but the offer is only looked up after the driver confirms, by its row number. If the list has been reloaded or emptied in the meantime, the driver takes cargo they never chose, or the app crashes. The grab must always apply to the offer that was tapped, and the success page that follows must use that offer's contact. Calling takeOrder with a position must keep working as it does today.

The click listener on R.id.includeLogisticsDriverGrab receives a position and opens a UnifyHintDialog. The only thing that survives until the driver presses the confirm button is that position, because the confirm lambda calls takeOrder(position). takeOrder then evaluates mLogisticsDriverAdapter.items[position]. The offer is therefore chosen when the driver confirms, not when the driver taps, and nothing checks that the row still holds the same offer.

A position is only meaningful for the list contents it was taken from. The dialog can stay open for any length of time, and a page response or a reload started by the host can probably reach the adapter while it is showing. Once the rows are replaced, the same number points at another bean. The driver has read one offer and agreed to it, yet viewModel.takeOrder receives the id of a different one. This is worse than a display error, because the request claims real cargo.

Suppose the adapter holds offers with ids 11, 12 and 13, and the driver taps the row at position 1, which is offer 12. While the dialog is open, the list becomes 21, 11, 12. Under the present lines, confirming reads items[1] and sends id 11. If the list has been emptied instead, items[1] is out of range and the lookup throws. With the lookup moved to the tap, the bean with id 12 is already held, so both cases send id 12. If a further page is merely appended, position 1 still holds offer 12, and both versions send the same id.

The remedy is to resolve the bean inside the click listener, before the dialog is built, and to let the confirm lambda use what was resolved. I do this with a private function, prepareGrab, which reads the item immediately and returns a function that performs the request. The listener keeps that function in a local value and the confirm button runs it. No request is sent at the tap: the returned body creates the ResultLiveData and calls the view model only when it is invoked, so cancelling the dialog still grabs nothing.

The obvious alternative is to remember only the id and search the adapter for it again on confirm. That would avoid the wrong offer, but it would refuse a valid grab whenever the list happens to be empty during a reload, or when the offer has moved off the loaded pages. It would also need a new message for that case. Whether the offer is still available is better answered by the request itself, whose FAILED state is already handled. Blocking reloads while the dialog is open would tie the list to the dialog for no benefit.

takeOrder(position: Int) is public, and a test obtains LookDriverFragment from the activity's fragment manager, so it may well call that function. I keep its name and parameter, and it now prepares the grab and runs it at once. For such a caller, the lookup, the request and the observation still happen in the same order within one call. An invalid position still fails at the same lookup.

The observer also needs data from the bean, because on success it passes deliveryContactName and createUserId to startSuccessActivity. Both values have to come from the tapped offer too, otherwise the driver could be sent to chat with the wrong person. I move the observer into observeGrab, which takes the ResultLiveData, the contact name and the user id. The call to startSuccessActivity already accepts these two values as they are, so no conversion is needed. The loading dialog and the handling of each state keep their present form. The comments that describe the kept position and the time at which the bean is read become false, so they have to be rewritten as well.

A test should tap the grab button on a row, replace the adapter's items before confirming, and check that the view model receives the id of the tapped offer. A second case should empty the list before confirming and expect the same id with no exception. A third should dismiss the dialog without confirming and expect no request. Finally, a direct call to takeOrder(0) should still request the offer that is first in the list at that moment.

@@ -91,14 +91,15 @@
                 .setSize(1)
                 .build()
         )
-        // The clicked position is kept and passed to takeOrder only after the user confirms, where
-        // it indexes the adapter items.
+        // The clicked offer is resolved here, before the dialog opens. The list may be reloaded
+        // while the dialog is showing, and the position could then point at another offer.
         mLogisticsDriverAdapter.addOnItemChildClickListener(R.id.includeLogisticsDriverGrab) { _, _, position ->
+            val grab = prepareGrab(position)
             UnifyHintDialog.Builder(parentFragmentManager)
                 .setTitle("您确定抢该货源？")
                 .setMessage("请仔细查看货源是否与自己匹配！")
                 .setOnConfirmListener("确定", {
-                    takeOrder(position)
+                    grab()
                     it.dismiss()
                 })
                 .show()
@@ -118,13 +119,31 @@
     }
 
     /**
-     * Each grab gets its own ResultLiveData, so this observer sees only this request's states. The
-     * bean is read when the call is made.
+     * Immediately grabs the offer that is at [position] in the adapter when the call is made.
      */
     fun takeOrder(position: Int) {
+        prepareGrab(position).invoke()
+    }
+
+    /**
+     * Reads the offer at [position] now and returns the action that grabs it. The action may run
+     * later and stays tied to that offer, even if the list has changed in between. Nothing is
+     * requested until the action runs.
+     */
+    private fun prepareGrab(position: Int): () -> Unit {
         val bean = mLogisticsDriverAdapter.items[position]
-        val ld = ResultLiveData<String>()
-        viewModel.takeOrder(bean.id, ld)
+        return {
+            val ld = ResultLiveData<String>()
+            viewModel.takeOrder(bean.id, ld)
+            observeGrab(ld, bean.deliveryContactName, bean.createUserId)
+        }
+    }
+
+    /**
+     * Each grab gets its own ResultLiveData, so this observer sees only this request's states.
+     * [nick] and [userId] belong to the grabbed offer and are handed to the success page flow.
+     */
+    private fun observeGrab(ld: ResultLiveData<String>, nick: String, userId: Long) {
         ld.observe(this) {
             // A dialog is created for each emission. Only SUCCEED and FAILED dismiss it.
             val loadingDialog = LoadingDialog.with(childFragmentManager, "抢单ing")
@@ -134,7 +153,7 @@
                     // The result string is parsed as a Long order id, for example "123" becomes
                     // 123, and is handed to the success page flow.
                     it.result?.let { code ->
-                        startSuccessActivity(code.toLong(), bean.deliveryContactName, bean.createUserId)
+                        startSuccessActivity(code.toLong(), nick, userId)
                     }
                 }
                 State.FAILED -> {
